When the lyrics ranking is already on screen and a refresh fails, the whole list is replaced by the error page, although the rows are still loaded. A brief network drop therefore costs the user the ranking they were reading.

A failed refresh should leave the loaded ranking on screen and tell the user briefly, once per failure, that the refresh failed and why. With no ranking loaded, the error page should appear as it does today. When the server answers with an empty ranking, the old rows must be dropped, so that a later failure never brings them back.

The observer on `rankingData` stops the spinner and then picks a page from the result alone. Any result where `isSuccess` is false goes to `loadsir.showError(it.errMessage)`, whatever `listAdapter` holds at that moment. The adapter is not touched in that branch, so the rows are still in memory, only covered by the error page. This works against `refresh()`, whose own comment says that refreshing over existing data keeps that data visible. That promise holds while the fetch runs and breaks as soon as it fails.

The missing input is whether there is anything worth keeping, and `listAdapter.data.isEmpty()` already answers that question in `refresh()`. I use the same test in the failure branch. With no rows, the branch still calls `showError` with the same message. With rows, it calls `loadsir.showSuccess()` and reports the failure in a toast. I call `showSuccess()` explicitly because the load service may be on another page when the failure arrives, for example if the view has just been recreated, and the rows have to end up uncovered in every case.

Take an adapter with 50 rows and a failure whose `errMessage` is "timeout". Under the present lines the spinner stops and the user sees the error page with "timeout", while the 50 rows sit behind it. Under the new lines the 50 rows stay on screen, and a toast says 刷新失败，仍显示上次的排行榜 with "timeout" on a second line. If `errMessage` is an empty string, `trimEnd()` removes the dangling line break, so only the first sentence appears. The same failure with 0 rows gives the error page before and after.

The empty success branch needs attention as well. Today it shows the empty page but leaves the old rows in the adapter, which does no harm while every failure covers them. Once a failure keeps loaded rows, that leftover matters. The sequence 50 rows, then an empty ranking, then a failure would bring back 50 rows that the server has already withdrawn. So I clear the adapter before calling `showEmpty()`, and the final failure in that sequence gives the error page, as it does now. One visible consequence is that a `refresh()` after such an empty answer shows the loading page, because the list really is empty then. That matches the comment in `refresh()`.

The toast brings in a LiveData detail. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the last value again, while `listAdapter` is a lazy property of the fragment and keeps its rows. If the last value was a failure, a plain toast would repeat each time the user came back to this screen, with no new fetch behind it. I remember the failure object that was last announced and compare by identity, so a redelivered value keeps the rows on screen but stays silent.

I considered a flag set before each fetch and cleared by the observer. It would have to be set at every place that starts a fetch, and two overlapping fetches would share it, so the second failure could pass unannounced. Identity avoids both problems. It does rely on the view model creating a new result object for each fetch, which is probably the case but still has to be checked. If one object were reused, the rows would still stay, and only the later toasts would be missing.

A toast suits this better than another LoadSir page, because any such page would cover the list again. It needs only the platform widget and no layout. The user can pull again to retry, since the list and its swipe container remain in place.

Other code casts a view target and a test screen to `LyricsRankingFragment`. Its existing members keep their names and types, and both additions are private. Tests should pin four cases: a failure with rows keeps them and toasts, a failure without rows shows the error page, an empty result followed by a failure shows the error page, and a redelivered failure does not toast a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the lyrics ranking as one unpaged list with pull-to-refresh and LoadSir loading, empty and
  * error states. initData builds the toolbar, load service, swipe refresh, recycler and item
- * clicks. initView observes rankingData and switches state on each result. Every fetch goes
+ * clicks. initView observes rankingData and switches state on each result. A failure takes the
+ * error state only when no rows are loaded; otherwise the rows stay and a toast reports it.
+ * Every fetch goes
  * through viewModel.fetchRankingData, and its outcome comes back only through that LiveData.
  * loadsir is lateinit and is set in initData, so the observer and refresh must not run before
  * that.
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -31,6 +34,9 @@
     val listAdapter by lazy { LyricsRankingAdapter(arrayListOf(), R.layout.item_lyrics_ranking) }
     lateinit var loadsir: LoadService<Any>
 
+    // The failed result that was last reported in a toast, see announceFailure.
+    private var announcedFailure: Any? = null
+
     override fun initView() {
         //注册UI事件
         viewModel.rankingData.observe(viewLifecycleOwner) {
@@ -39,6 +45,9 @@
             binding.swipeRefresh.isRefreshing = false
             if (it.isSuccess) {
                 if (it.isEmpty) {
+                    // The old rows are no longer the ranking, so a later failure must not bring
+                    // them back.
+                    listAdapter.setList(arrayListOf())
                     loadsir.showEmpty()
                 } else {
                     // setList replaces the whole list, because each fetch returns the complete
@@ -46,8 +55,13 @@
                     listAdapter.setList(it.listData)
                     loadsir.showSuccess()
                 }
+            } else if (listAdapter.data.isEmpty()) {
+                loadsir.showError(it.errMessage)
             } else {
-                loadsir.showError(it.errMessage)
+                // The rows of an earlier fetch are more useful than an error page over them.
+                loadsir.showSuccess()
+                // trimEnd drops the line break when there is no message.
+                announceFailure(it, "刷新失败，仍显示上次的排行榜\n${it.errMessage}".trimEnd())
             }
         }
     }
@@ -79,6 +93,18 @@
         }
     }
 
+    /**
+     * Reports a failed fetch while older rows stay on screen.
+     *
+     * LiveData delivers its last value again when the view is recreated, so the same failure
+     * object is reported only once.
+     */
+    private fun announceFailure(failure: Any, notice: String) {
+        if (failure === announcedFailure) return
+        announcedFailure = failure
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+    }
+
     override fun refresh() {
         // The loading layout is shown only when the list is empty, so refreshing over existing
         // data keeps that data visible.
